A board cell always measures itself square by copying the width it gets from its parent, whatever kind of measure spec that width comes in. This works when the parent sets or caps the width. When the parent leaves the width open, for example inside a horizontally scrolling container, the size in the spec is often 0, so the cell measures 0 × 0 and the board disappears. The cell should stay square and visible in that case. Every layout that gives it a fixed or capped width should measure exactly as it does today.

The cell's measuring step is short. It lets the image button measure itself through `super.onMeasure`, then reads `MeasureSpec.getSize(widthMeasureSpec)` and calls `setMeasuredDimension(width, width)`. The height spec is never read, and neither is the mode of the width spec. The comment above those lines gives one example: a 120 px wide spec measures 120 × 120. That holds when the parent passes the width as EXACTLY or AT_MOST, because then the size is a real number the parent has decided on.

A measure spec can also carry the mode UNSPECIFIED. The parent then places no limit on the width, and the packed size is only a hint. Horizontally scrolling containers commonly pass 0 there, and some list-like parents do the same. The present lines do not check the mode, so they take that 0 as the width, and the square becomes 0 × 0. The result the button computed for itself in `super.onMeasure` is overwritten without being used. The cell is laid out, but it has no area, so the player cannot see or tap the piece on it. The cells are created in code and probably placed into a row or grid container by the fragment that builds the board. How a given layout measures the rows is outside this class, so the cell should behave sensibly under every spec it may receive.

I want to keep the rule for bounded widths exactly as it is. If the width mode is EXACTLY or AT_MOST, the side stays `MeasureSpec.getSize(widthMeasureSpec)`. With a 120 px EXACTLY width and any height spec, the cell still measures 120 × 120. Boards that look right today will look the same afterwards. That matters because every cell in a row probably gets the same width spec, and equal squares are what make the board line up.

For the open-width case there are two useful sources of a size. The first is the height spec. If the parent bounds the height with EXACTLY or AT_MOST while leaving the width open, the height is the only real constraint, and using it as the side keeps the cell square and inside what the parent allows. An open width with a height of at most 90 px should give 90 × 90, where the present lines give 0 × 0.

The second source applies when both directions are open. The only meaningful size left is the one the image button computed in `super.onMeasure`. That call has already run at the top of the method, so `getMeasuredWidth()` and `getMeasuredHeight()` hold its answer. For an image button this is probably at least the background's minimum size plus padding, even when the shown image is the transparent colour that `removeStein` and `removeStein2` set. Taking the larger of the two keeps the square from cutting into either side of that natural size. Neither getter carries the measured-state bits, so the values can go straight into `setMeasuredDimension`.

I considered two other approaches the code seems to invite, and I am rejecting both.

The first always takes the smaller of the width size and the height size, so a square never exceeds either bound. That would also cover the open-width case when the height is bounded. But it changes the result for layouts that work today. A width of 120 EXACTLY with a height of at most 80 would shrink from 120 × 120 to 80 × 80. In a row-by-row layout the last rows could end up smaller than the first ones. The task asks only for the collapse to be fixed, not for the sizing rule to change.

The second always uses the button's own measured size. That would ignore the parent's width entirely, and cells would shrink to their drawables instead of filling the board. That is clearly worse.

So the side length is chosen in a small private method with three cases: a bounded width wins, otherwise a bounded height, otherwise the button's own measured size. `onMeasure` keeps its shape: it calls super, picks the side, and sets a square. Keeping the choice in its own method lets the rule be read and documented in one place, and it leaves the overridden method as short as it is now. Nothing public changes. The method stays `public void onMeasure(int, int)`, and the constructors and Stein handling are untouched. The fragment that creates cells with `new Feld(getActivity(), i, j, ...)` and the activity that moves pieces between cells do not need to change.

The comment above the measuring lines currently says the parent's width is used for both sides. After the change that is true only in the bounded case, so I am rewriting the comment to say the width is used "normally" and keeping the 120 px example, which is still correct. The new method gets its own comment describing the open-width behaviour, with the 90 px example. I am also adding one sentence to the class comment so a reader of the header knows the cell always measures square, even when its width is left open. The comment on the `stein` field and the comment before the setters stay accurate, because the piece handling does not change.

Some edge cases need care. A width spec of EXACTLY 0 is a deliberate decision by the parent, and it still gives 0 × 0, as it does today. Only UNSPECIFIED is treated as "no decision". A height spec of UNSPECIFIED with a bounded width is the common case, and it behaves as before. An EXACTLY height that differs from the bounded width is still overridden by the width, as now. With both specs open, the result is whatever the button measured for itself, made square by taking the larger side. The method never returns a negative value, since spec sizes and measured sizes are never negative.

A test should measure a cell directly with constructed specs and check the measured width and height. EXACTLY 120 against UNSPECIFIED should give 120 × 120. EXACTLY 120 against AT_MOST 80 should also give 120 × 120, to show the existing rule survives. UNSPECIFIED 0 against AT_MOST 90 should give 90 × 90. UNSPECIFIED against UNSPECIFIED should give equal, non-zero sides. A further check could confirm that the last case still holds after `removeStein2` has put the transparent image on the cell, because an emptied cell must not collapse either.

@@ -4,6 +4,7 @@
  * cell through setFeld and shows its symbol, and removing one clears the field and shows a
  * transparent image. setStein and removeStein also call merkeBeginn and merkeEnde on the activity,
  * while initStein, setStein2 and removeStein2 change the cell without calling the activity.
+ * The cell always measures square, even when the parent leaves its width open.
  */
 package johann93.sebastian.solitaer;
 
@@ -98,11 +99,32 @@
     {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
-        // Uses the width given by the parent for both sides, so the cell is always square; for
-        // example, a 120 px wide spec measures 120 × 120.
-        int width=MeasureSpec.getSize(widthMeasureSpec);
-        int neuheight=width;
+        // The cell is always square. Normally the width given by the parent is used for both
+        // sides; for example, a 120 px wide spec measures 120 × 120.
+        int seite=bestimmeSeite(widthMeasureSpec,heightMeasureSpec);
 
-        setMeasuredDimension(width,neuheight);
+        setMeasuredDimension(seite,seite);
+    }
+
+    /**
+     * Picks the side length of the square cell. A bounded width (EXACTLY or AT_MOST) is used as
+     * it is. When the parent leaves the width open (UNSPECIFIED) its size carries no limit and is
+     * often 0, which would make the cell vanish, so a bounded height is used instead; for example,
+     * an open width with at most 90 px height measures 90 × 90. If the height is open as well, the
+     * larger side of the size the image button measured for itself is kept.
+     */
+    private int bestimmeSeite(int widthMeasureSpec,int heightMeasureSpec)
+    {
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED)
+        {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED)
+        {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        return Math.max(getMeasuredWidth(),getMeasuredHeight());
     }
 }
